When the compact 4n mesh is built from a Schnyder wood, the only output is a start line and a timing line. If the BFS order maps two vertices to the same position, their edge slots silently overwrite each other. An edge with a colour outside 0..2 is quietly treated as colour 2. The existing validation errors give only a bare index, with no hint of which element or which partner was involved. The build should reject a duplicated BFS position, give fuller error messages, and print a short summary of what was stored, so that a bad wood or a bad ordering shows up.

buildFromPolyhedron runs two validation loops before it fills the structure. The first checks that every vertex index is in range and that its BFS position, taken from the inverted permutation, is in range. The second checks that every half-edge has a non-negative index and the opposite orientation from its twin. Both loops keep a counter `i` that is incremented and never read. Once every half-edge has gone through setEdge, the method prints "done (... s)" and returns. Nothing reports what was actually stored.

The real gap is in the first loop. It checks that each position lies in 0..nV-1, but it never checks that positions are distinct. setEdge writes every oriented edge into the slot getEdgeIndex(e, permutation), and the outer-edge slots follow the rule vertex*3+colour. If two vertices share a BFS position, both write into the same three slots. The mesh then comes out corrupt with no error at all. Take nV = 4 and a vertexPermutation of {0, 1, 1, 3}. Today every range test passes. Vertices 1 and 2 both land in slots 3 to 5, and whichever setEdge call runs last wins. With the new check, the second of the two vertices reached throws. If vertex index 1 comes first in iteration order, the message is "duplicate vertex BFS label: 1 (vertex indices 1 and 2)".

For the duplicate check I keep an int array of length nV, indexed by position. Each entry holds the owning vertex index plus one, so that zero means free. This needs no import and no fill loop. It runs after the existing range test, so `position` is already known to lie in 0..nV-1 and the array access cannot go out of bounds. It throws Error like its neighbours, because this is the same class of failure and callers already expect Error from this method. A valid BFS order is a bijection, so correct input never reaches the new throw.

The existing messages are also thin. "wrong vertex labels: 7" does not say where in the vertex list the bad vertex sits, or what range was expected. "wrong half-edge orientation: 12" does not name the twin or say whether both were oriented or both unoriented. The unused `i` is exactly what is needed for the position. So the vertex message gains the iteration position and the expected range 0..nV-1. The BFS message gains the vertex index it came from. The edge-label message gains the iteration position. The orientation message gains the opposite's index and which of the two failing states it is. The message prefixes stay the same, so anyone grepping for them still finds them.

The second silent case is in setEdge. The colour dispatch is if 0, else if 1, else. Any value other than 0 or 1 therefore takes the colour-2 path and gets colour-2 links and bits. I do not want to turn that into an exception. The outer edges of a Schnyder wood are probably not coloured 0..2, and I cannot rule out that some of them are oriented and reach setEdge today. Throwing there could break builds that work now. Instead, setEdge counts such edges, and the summary prints a warning naming how many were stored as colour 2. The colour-2 comment is amended to say that such edges land there too.

For the summary, the builder needs per-build state that setEdge can update. setEdge is public and takes only the target structure, the half-edge and the permutation. The least intrusive option is a handful of private int fields on the builder. These are per-colour counts, the out-of-range count, the number of colour-0 right links that skip past a colour-2 edge to the colour-1 edge behind it, and the colour-2 branch's left and right link counts. buildFromPolyhedron resets them at the top of the validation section, so a builder used twice reports each build separately. If setEdge is called from outside a build, it only bumps counters that nothing reads until the next build resets them. That is harmless.

I could have threaded a stats object through setEdge instead. That would change a public signature that other code may call, for no gain. The fields keep the signature unchanged. They are private, so no caller sees a new name.

The link counters follow the actual branches. The colour-0 skip counter is bumped right after the setRight call that targets the edge one turn past the right front edge. That call runs only when rightFrontColor is 2 and blueEdgeColoration is 1. The colour-2 counters are bumped beside the setLeft call (taken when rightBackColor is 1) and beside the setRight call (otherwise). Colour 1 always stores both links, so its count in edgesPerColor already says everything. The per-colour counters are bumped only for eColor in 0..2, and every other value bumps the unexpected counter. Their sum therefore equals the number of edges that passed the orientation guard in setEdge.

The second validation loop also counts half-edges whose orientation flag is true. setEdge stores exactly those, so this count is the number of edges stored. It must equal the sum of the colour counts plus the unexpected count. Printing both lets a reader see that the two agree. Because the orientation check throws whenever a half-edge and its opposite agree, a build that reaches the summary has exactly half its half-edges oriented.

The summary is printed right after the "done" line. The first progress message uses print without a newline and the timing line ends it, so the summary lines must come after it to keep that pair on one line. Each summary line starts with the same [CDS4n] tag as the start message. The summary also prints the outer vertices' BFS positions and the e10, e20 and e21 slots. These are computed as v1*3, v2*3 and v2*3+1, and any error in the permutation shows up there first. A further warning is printed if two of v0, v1 and v2 share a position. That case is otherwise invisible.

For a tetrahedron, nV is 4. There are 6 edges, 12 half-edges and 6 oriented edges. Today the output is the start message and "done (x s)". Afterwards there are also lines reading "4 vertices, 12 half-edges, 6 oriented edges stored" and the per-colour split. Then come the link counts, and the outer positions and slots, for example "v0=0 v1=1 v2=2, slots e10=3 e20=6 e21=7" for those positions. If some oriented outer edges carry a colour outside 0..2, the warning line says how many.

Nothing about the stored structure changes. The same setRight, setLeft and bit calls run under the same conditions, and v0..v2 and the e-slots get the same values. The only behavioural differences are the new Error for a duplicated BFS position, the longer text after each existing error prefix, and the extra stdout lines. All three callers simply construct the builder and call buildFromPolyhedron. They compile unchanged and receive the same mesh.

A test should pin down the new failure. Build from a wood, then feed setEdge-bound data through a permutation with a repeated position, for instance by subclassing the builder to override getBFSPermutation. Expect an Error whose message starts with "duplicate vertex BFS label". A second test should check that a normal build still yields the same v0, v1, v2, e10, e20 and e21 as before. Where feasible, it should also check that the per-colour counts plus the unexpected count equal half the half-edge count.

@@ -20,6 +20,14 @@
 
 public class CompactMeshBuilder_4n extends CompactMeshBuilder {
 
+  // Diagnostics of the last build: reset by buildFromPolyhedron, filled in by setEdge for every
+  // oriented half-edge it stores, and printed once the mesh is complete.
+  private int[] edgesPerColor = new int[3];
+  private int unexpectedColorEdges;
+  private int color0SkipLinks;
+  private int color2LeftLinks;
+  private int color2RightLinks;
+
   public CompactMeshBuilder_4n(PlanarTriSchnyderWood cut) {
     super(cut);
     checkOrientation();
@@ -37,30 +45,51 @@
     // need.
     int[] vertexPermutation = inversePermutation(getBFSPermutation());
 
+    edgesPerColor = new int[3];
+    unexpectedColorEdges = 0;
+    color0SkipLinks = 0;
+    color2LeftLinks = 0;
+    color2RightLinks = 0;
+
     // vertex labels and orientation of half-edges were already checked
     int i = 0;
+    // positionOwner[p] is 1 + the index of the vertex already mapped to BFS position p, or 0 if free
+    int[] positionOwner = new int[nV];
     for (Vertex<Point_> v : polyhedron.vertices) {
       // check vertex index
       if (v.index < 0 || v.index >= polyhedron.sizeOfVertices())
-        throw new Error("wrong vertex labels: " + v.index);
+        throw new Error("wrong vertex labels: " + v.index + " (vertex " + i + " in iteration order, expected 0.."
+            + (nV - 1) + ")");
 
       // is the permutation well-defined?
-      if (vertexPermutation[v.index] < 0 || vertexPermutation[v.index] >= polyhedron.sizeOfVertices())
-        throw new Error("wrong vertex BFS labels: " + vertexPermutation[v.index]);
+      int position = vertexPermutation[v.index];
+      if (position < 0 || position >= polyhedron.sizeOfVertices())
+        throw new Error("wrong vertex BFS labels: " + position + " (vertex index " + v.index + ")");
+
+      // two vertices sharing a position would silently overwrite each other's edge slots
+      if (positionOwner[position] != 0)
+        throw new Error("duplicate vertex BFS label: " + position + " (vertex indices "
+            + (positionOwner[position] - 1) + " and " + v.index + ")");
+      positionOwner[position] = v.index + 1;
 
       i++;
     }
 
     i = 0;
+    // number of half-edges setEdge will store
+    int orientedEdges = 0;
     for (Halfedge<Point_> e : polyhedron.halfedges) {
       // check edge index
       if (e.index < 0)
-        throw new Error("wrong edge labels: " + e.index);
+        throw new Error("wrong edge labels: " + e.index + " (half-edge " + i + " in iteration order)");
 
       // there should be an opposite edge and opposite orientation
       if (orientation[e.index] == orientation[e.getOpposite().index])
-        throw new Error("wrong half-edge orientation: " + e.index);
-
+        throw new Error("wrong half-edge orientation: " + e.index + " (opposite " + e.getOpposite().index
+            + ", both " + (orientation[e.index] ? "oriented" : "unoriented") + ")");
+
+      if (orientation[e.index])
+        orientedEdges++;
       i++;
     }
 
@@ -84,6 +113,21 @@
     double duration = (endTime - startTime) / 1000000000.0;
     System.out.println("done (" + duration + " s)");
 
+    // summary of what was stored, so that a wrong Schnyder wood or BFS order shows up here
+    System.out.println("  [CDS4n] " + nV + " vertices, " + i + " half-edges, " + orientedEdges
+        + " oriented edges stored");
+    System.out.println("  [CDS4n] edges per color 0/1/2: " + edgesPerColor[0] + "/" + edgesPerColor[1] + "/"
+        + edgesPerColor[2]);
+    System.out.println("  [CDS4n] color-0 right links skipping a color-2 edge: " + color0SkipLinks
+        + ", color-2 branch links stored left/right: " + color2LeftLinks + "/" + color2RightLinks);
+    System.out.println("  [CDS4n] outer vertices at BFS positions v0=" + result.v0 + " v1=" + result.v1 + " v2="
+        + result.v2 + ", slots e10=" + result.e10 + " e20=" + result.e20 + " e21=" + result.e21);
+    if (unexpectedColorEdges > 0)
+      System.out.println("  [CDS4n] warning: " + unexpectedColorEdges
+          + " oriented edges have a color outside 0..2 and were stored as color 2");
+    if (result.v0 == result.v1 || result.v1 == result.v2 || result.v0 == result.v2)
+      System.out.println("  [CDS4n] warning: outer vertices share a BFS position");
+
     return result;
   }
 
@@ -95,6 +139,12 @@
     // index of the edge, seen from its source in the permuted order
     int eIndex = getEdgeIndex(e, permutation);
     int eColor = coloration[e.index];
+    if (eColor >= 0 && eColor <= 2) {
+      edgesPerColor[eColor]++;
+    } else {
+      // falls through to the color 2 branch below; counted so the build summary can report it
+      unexpectedColorEdges++;
+    }
 
     // colors of the neighbouring edges
     int leftBackColor = coloration[e.getPrev().index];
@@ -112,6 +162,7 @@
         // color-0 edge links past it to that color-1 edge's slot. Color 0 stores no left link
         // here.
         ds.setRight(eIndex, getEdgeIndex(e.getOpposite().getPrev().getOpposite().getPrev(), permutation));
+        color0SkipLinks++;
 
       } else {
         ds.setRight(eIndex, getEdgeIndex(e.getOpposite().getPrev(), permutation));
@@ -158,13 +209,15 @@
         ds.setRightBit1(eIndex);
 
     } else {
-      // color 2
+      // color 2 (an edge colored outside 0..2 also lands here; it is counted separately above)
       if (rightBackColor == 1) {
         // Color 2 stores a single link: left when the right back edge is blue (1), right otherwise.
         ds.setLeft(eIndex, getEdgeIndex(e.getNext(), permutation));
+        color2LeftLinks++;
 
       } else {
         ds.setRight(eIndex, getEdgeIndex(e.getOpposite().getPrev(), permutation));
+        color2RightLinks++;
       }
 
       // Same bit rules as for the other colors; for color 2 the left back test looks for 1 and the
